The city picker popup always opens on the first province, city and district, even when the screen already has an address. Someone correcting one district must scroll all three wheels again. Callers should be able to have the popup start on a given province, city and district. Doing so must not count as a choice, so the callback stays silent. A name that isn't in the lists should fall back to the first entry at its level and below. Callers also need to read the three current names separately, because the callback's joined text can't be split reliably.

The popup has no notion of a starting address. The constructor ends by calling updateCities and updateAreas, which fill the lower wheels from whatever index the wheels above them hold. updateCities then sets the city wheel to 0, and updateAreas sets the district wheel to 0 and caches areas[0]. Nothing public moves the province wheel, so an owner that already knows the address has no way to show it.

The second half of the problem is the output. onChanged hands the listener mCurrentProviceName, mCurrentCityName and mCurrentAreaName run together with no separator. Province "P", city "C" and no district arrive as "PC", and nothing in that text says where one name ends. A caller that wants to reopen the popup on the last choice needs the three parts, so reading them separately belongs to the same need as setting them.

The reset to 0 is deliberate when a user turns a wheel: a new province brings a new city list, and the old index could point past its end. I want to keep that for user changes. What is missing is a way to say which entry the lower wheels should land on instead of the first. So I let updateCities take a wanted city and district, and updateAreas a wanted district, with null meaning no preference. The change handler passes null and lands on index 0 exactly as it does now.

The alternative is to leave both methods alone and have the new setter move the three wheels from outside, one after another. It would rely on each move triggering onChanged to refill the next wheel, and on the resets happening before my own positioning. It would also not refill anything when the requested index equals the current one, if the wheel skips notification in that case. Passing the wanted names down the existing cascade keeps filling, positioning and caching together at each level, whether or not a notification is sent.

Names rather than indices are the right input. The caller holds names, and the order of the lists belongs to CountryUtil. A lookup through Arrays.asList(...).indexOf gives -1 for an absent name, and also for null as long as the list holds no null entry. Math.max turns that into 0, which is the start position used today.

The callback is the delicate part. This class registers itself on all three wheels, and setCurrentItem probably notifies those listeners when the index really changes. Without a guard, opening on a stored address could call the listener several times, some of them with half-updated names such as the new province beside its first city. An owner that fills a text field or dismisses the popup from the callback would react to something nobody picked. A boolean that is true only while the setter runs lets onChanged return at once.

Returning early there loses nothing, because the setter does not depend on the handler. It moves the province wheel and then calls updateCities directly, which reads the province index, fills the city wheel and goes on to updateAreas. The existing code already relies on getCurrentItem giving the new value straight after setCurrentItem, since updateAreas reads the city wheel right after updateCities positions it. I clear the flag in a finally block so that a failing lookup cannot leave the wheels permanently mute.

Take an example with province "P2" second in the list, whose cities are "C1" and "C2", where "C2" has districts "D1" and "D2". Today a fresh popup sits on the first province whatever the owner knows, and the user has to turn three wheels to get to "D2". With the new method called for "P2", "C2", "D2", the province wheel goes to 1, the city lookup gives 1 and the district lookup gives 1. The cached names are those three, and the listener has not been called.

Now the same call with an unknown city "CX". The province still matches, the city lookup gives -1, so the city wheel goes to 0 and shows "C1". The district is then deliberately dropped rather than searched for under "C1". Generic district names may well repeat between cities, and matching one beneath the wrong parent would present an address that looks stored but is not. The same holds for an unknown province: the city is passed as null, which in turn discards the district.

Empty levels need to survive a round trip. When a city has no counties, areas becomes a single empty string and the cached district name is "". If an owner saves that and hands it back, "" is found at index 0 of the same one-entry array, so the result is a match and not a fallback. The city level has the same one-entry array and behaves the same way.

All three wheels build the same anonymous ArrayWheelAdapter whose only job is to set the black text colour. Since I am reworking how each level is filled, I move that into one helper that takes the wheel and its names. The helper sets only the adapter and never the position, so the constructor's province setup still does just what it does now. The constructor's trailing updateAreas call can also go, because updateCities already finishes with one.

For existing users the constructor signature and the single-method listener interface stay put. A test class builds the popup with an activity and an anonymous listener, so adding a method to that interface would stop it compiling. That rules out a second callback with three arguments and is why I prefer plain getters on the popup. They are also safe to call from inside onchose, because the cached names are set before the listener is called.

Two comments would turn false: the header says the callback follows every wheel change, and the one above listener.onchose says it fires on every change of any wheel. Both have to mention the exception for positioning from code. The note about areas[0] also needs rewording, as the index is no longer fixed.

Tests should pin the following. After asking for a known address the three getters return those names and the listener count is still zero. An unknown city gives the first city and its first district under the right province, and an unknown province gives the first entry everywhere, even if the city name exists there. A province change through onChanged after positioning should still reset the lower wheels to their first entries and reach the listener, which shows that the flag is cleared. Asking for the address already displayed should leave the names as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows three linked wheels in a popup so the user can pick a province, a city and a district, and
- * sends the joined names to a callback after every wheel change. Province names are read once from
+ * sends the joined names to a callback after every wheel change, except while setSelectedAddress
+ * positions the wheels from code. Province names are read once from
  * CountryUtil. City and district lists are looked up again by the selected parent name each time a
  * parent wheel moves. The constructor must call viewload before anything touches a wheel, because
  * the three wheel fields stay null until they are found in the inflated layout. The selected names
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import cn.ralsavo.common.R;
 import cn.ralsavo.common.base.utils.CountryUtil;
 import cn.ralsavo.resource.widget.OnWheelChangedListener;
@@ -33,6 +36,12 @@
     private WheelView cityWheel;
     private WheelView provinceWheel;
     private WheelView districtWheel;
+
+    /**
+     * True only while setSelectedAddress moves the wheels, so that onChanged can ignore changes
+     * the user did not make.
+     */
+    private boolean selecting = false;
 
     public MyWheelCitySelectDialog(final Context context, OnchoseaddressListener data) {
         this.listener = data;
@@ -51,17 +60,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         viewload();
         setlistener();
-        // The province adapter is built only here. The getItemText override sets the text colour
-        // to black each time an item is fetched, then defers to the base adapter. The city and
-        // district adapters repeat the same pattern.
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces) {
-            @Override
-            public CharSequence getItemText(int index) {
-                setTextColor(context.getResources().getColor(R.color.black));
-                return super.getItemText(index);
-            }
-
-        });
+        // The province wheel is filled only here, because its names never change.
+        showNames(provinceWheel, provinces);
 
 
         // Each wheel shows five rows at a time.
@@ -70,8 +70,7 @@
         districtWheel.setVisibleItems(5);
         // updateCities reads the province at the wheel's current index, fills the city wheel and
         // then fills the district wheel through updateAreas.
-        updateCities();
-        updateAreas();
+        updateCities(null, null);
 
     }
 
@@ -81,6 +80,39 @@
      * because updateCities indexes it directly.
      */
     private String[] provinces = CountryUtil.getProvinces();
+
+    /**
+     * Moves the wheels to the given names without calling the listener. A name that is null or
+     * not in its list selects the first entry at that level and at every level below it.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        int index = Arrays.asList(provinces).indexOf(province);
+        selecting = true;
+        try {
+            provinceWheel.setCurrentItem(Math.max(index, 0));
+            updateCities(index < 0 ? null : city, district);
+        } finally {
+            selecting = false;
+        }
+    }
+
+    public String getProvinceName() {
+        return mCurrentProviceName;
+    }
+
+    /**
+     * Empty when the current province has no cities.
+     */
+    public String getCityName() {
+        return mCurrentCityName;
+    }
+
+    /**
+     * Empty when the current city has no districts.
+     */
+    public String getDistrictName() {
+        return mCurrentAreaName;
+    }
 
     private void setlistener() {
         cityWheel.addChangingListener(this);
@@ -100,8 +132,10 @@
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private void updateAreas() {
+     *
+     * @param district the district to select, or null for the first one
+     */
+    private void updateAreas(String district) {
         // The city list is looked up again by the cached province name rather than kept. If that
         // lookup returns null, the city name becomes an empty string.
         int pCurrent = cityWheel.getCurrentItem();
@@ -109,12 +143,51 @@
         mCurrentCityName = cities == null ? "" : cities[pCurrent];
         String[] areas = CountryUtil.getCountys(mCurrentCityName);
 
-        // A single empty entry keeps the district wheel non-empty and keeps areas[0] below valid
+        // A single empty entry keeps the district wheel non-empty and keeps index 0 below valid
         // when a city has no counties.
         if (areas == null) {
             areas = new String[]{""};
         }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas) {
+        showNames(districtWheel, areas);
+        // A city starts at its first district unless the wanted one is in its list. The selected
+        // district becomes the cached area name.
+        int index = Math.max(Arrays.asList(areas).indexOf(district), 0);
+        districtWheel.setCurrentItem(index);
+        mCurrentAreaName = areas[index];
+    }
+
+    /**
+     * 根据当前的省，更新市WheelView的信息
+     *
+     * @param city     the city to select, or null for the first one
+     * @param district the district to select, used only when the city is found
+     */
+    private void updateCities(String city, String district) {
+        int pCurrent = provinceWheel.getCurrentItem();
+        // The index comes from the province wheel, so it must stay within provinces.
+        mCurrentProviceName = provinces[pCurrent];
+        String[] cities = CountryUtil.getCitys(mCurrentProviceName);
+
+        // The same one-empty-entry fallback as for districts, so the city wheel always has a row
+        // at index 0.
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        showNames(cityWheel, cities);
+        // The city is set to the wanted entry, or to index 0, before updateAreas reads cityWheel's
+        // current item. Without this, the old index could point past the end of the new, shorter
+        // city list. A district is not searched for under a city that was not asked for.
+        int index = Arrays.asList(cities).indexOf(city);
+        cityWheel.setCurrentItem(Math.max(index, 0));
+        updateAreas(index < 0 ? null : district);
+    }
+
+    /**
+     * Fills a wheel with names and leaves its position alone. The getItemText override sets the
+     * text colour to black each time an item is fetched, then defers to the base adapter.
+     */
+    private void showNames(WheelView wheel, String[] names) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, names) {
             @Override
             public CharSequence getItemText(int index) {
                 setTextColor(context.getResources().getColor(R.color.black));
@@ -122,39 +195,6 @@
             }
 
         });
-        // A new city always starts at its first district, and that district becomes the cached
-        // area name.
-        districtWheel.setCurrentItem(0);
-        mCurrentAreaName = areas[0];
-    }
-
-    /**
-     * 根据当前的省，更新市WheelView的信息
-     */
-    private void updateCities() {
-        int pCurrent = provinceWheel.getCurrentItem();
-        // The index comes from the province wheel, so it must stay within provinces.
-        mCurrentProviceName = provinces[pCurrent];
-        String[] cities = CountryUtil.getCitys(mCurrentProviceName);
-
-        // The same one-empty-entry fallback as for districts, so the city wheel always has a row
-        // at index 0.
-        if (cities == null) {
-            cities = new String[]{""};
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities) {
-            @Override
-            public CharSequence getItemText(int index) {
-
-                setTextColor(context.getResources().getColor(R.color.black));
-                return super.getItemText(index);
-            }
-
-        });
-        // The city is reset to index 0 before updateAreas reads cityWheel's current item. Without
-        // this, the old index could point past the end of the new, shorter city list.
-        cityWheel.setCurrentItem(0);
-        updateAreas();
     }
 
     private void viewload() {
@@ -168,20 +208,24 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+        // setSelectedAddress fills the wheels and the cached names itself.
+        if (selecting) {
+            return;
+        }
         // The wheels are told apart by identity. A province change cascades to cities and
         // districts, and a city change cascades to districts only.
         if (wheel == provinceWheel) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == cityWheel) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == districtWheel) {
             // The district list is looked up again by the cached city name, and newValue indexes
             // into it. When the lookup returns null, the area name is empty.
             String[] areas = CountryUtil.getCountys(mCurrentCityName);
             mCurrentAreaName = areas == null ? "" : areas[newValue];
         }
-        // Fires on every change of any wheel. For example, province "P", city "C" and no district
-        // gives "PC".
+        // Fires on every change of any wheel outside setSelectedAddress. For example, province
+        // "P", city "C" and no district gives "PC".
         listener.onchose(mCurrentProviceName + mCurrentCityName + mCurrentAreaName);
     }
 
